The spacing between grid items is not always what was configured. With an odd spacing, the middle gap of a four-column grid comes out one pixel short, and a two-column grid can be one pixel off depending on the parent width. From five columns up, the inner cells also end up visibly different in width from the others. Every gap between neighbouring columns should equal the configured spacing exactly, and cells should differ by no more than rounding, for any column count. The outer edges stay flush. Single insets may shift by a pixel where the spacing does not divide evenly.

The decoration has to do two things at once: make the right inset of one column and the left inset of the next add up to the configured spacing, and make every column give up about the same total so that the cells keep equal widths. The present code derives one number from the parent width, size, which is what an edge column gives up, and then fills in the other columns through a chain of position checks that use size, the spacing minus size, and half the spacing.

The half is the first weak spot. It is an integer division, and the gap between two inner columns is made of two such halves. With a spacing of 15, a parent width of 1000 and four columns, size is 250 minus 238, so 12. The insets run 0 and 12, 3 and 7, 7 and 3, 12 and 0. The outer gaps add up to 15, but the middle one is 7 plus 7, which is 14. The profile grid uses four columns with a spacing taken from a dimension and cut to an int, so an odd value is quite possible there.

The second weak spot is that half the spacing is only the right share for the middle gap of a grid with an even number of columns. Take five columns, a spacing of 20 and a width of 1000. Size is 16, and the totals per column come to 16, 14, 20, 14 and 16. If each column is laid out in an equal fifth of the width, the cells are 184, 186, 180, 186 and 184 wide. The gaps are right, yet the centre cell is narrower than its neighbours by six pixels.

Two columns show a third variant, because both edges use size and nothing balances them. At a spacing of 15 and a width of 1000, size is 8 on each side and the gap is 16; at a width of 1001 it is 7 on each side and the gap is 14. The rounding of size depends on the parent width, although the share of a gap that belongs to a column has nothing to do with that width.

I could patch the chain by giving the odd pixel to one side and adding cases for wider grids, but each column count would then need its own branch. The share follows a plain rule instead: the left inset of a column is its index times the spacing, divided by the number of columns, and its right inset is the spacing minus the left inset of the following column. Each gap is then the spacing by construction, whatever the integer division drops, because the same rounded value is added on one side and subtracted on the other.

With the four-column example the new insets are 0 and 12, 3 and 8, 7 and 4, 11 and 0, so all three gaps are 15. With five columns and a spacing of 20 they are 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0, which is 16 per column everywhere. The first column always gets a left inset of zero, and the last gets a right inset of zero because the share after it equals the whole spacing.

Some edge behaviour must survive. The binding adapter position can be -1 when an item has no position, and today the check on the position plus one sends such an item to the last column. A bare remainder would give -1 and a negative inset, so I add the grid size before taking the remainder, which lands on the last column again. A grid size of zero still throws ArithmeticException, now from that remainder. A single column still gets zero on both sides.

Once the chain is gone, mNeedLeftSpacing has no purpose: it is private and those branches only write to it. The width-based locals go too, and the comments that explain them, along with the class description, have to describe the new rule. The top inset by row is untouched.

A test should check that adjacent insets sum to the spacing for two to six columns with odd and even spacings, that column totals differ by at most one pixel, and that position -1 gets last-column insets. It should also pin the cases that must not move: up to four columns with a spacing divisible by the column count, such as 20 over four, still giving 15, 5 and 10. Three columns with a spacing of 20 do shift, from 13 and 7 in the first gap to 14 and 6, which is the accepted rounding.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView grid so neighbouring cells and rows are separated by the
- * configured spacing while the outer edges get none. getItemOffsets works out from the parent
- * width how much each edge column gives up, then picks left and right insets by column and a top
- * inset by row.
+ * configured spacing while the outer edges get none. getItemOffsets splits each gap between the
+ * two columns beside it so that all columns give up the same width, give or take a pixel of
+ * rounding, and picks a top inset by row.
  */
 package com.gallalor.view.adapters;
 
@@ -14,23 +14,24 @@
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     private final int mSizeGridSpacingPx;
     private final int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
 
+    // Share of the gap in front of a column that the column itself gives up. It grows from 0 for
+    // the first column to the full spacing for the index just past the last one.
+    private int leadingInset(int column) {
+        return column * mSizeGridSpacingPx / mGridSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float width = parent.getWidth();
-        float spacing = mSizeGridSpacingPx;
-        int gridSize = mGridSize;
-        // Outer inset of an edge column: the plain column width minus the cell width once gaps are
-        // shared out. Width 1000, spacing 20, three columns gives 333 - 320 = 13. A grid size of
-        // zero makes the integer division throw ArithmeticException.
-        int size = parent.getWidth() / mGridSize - (int) ((width - (spacing * (gridSize - 1))) / gridSize);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition();
+        // Adding the grid size puts an item without a position (-1) in the last column instead of
+        // at a negative index. A grid size of zero makes the remainder throw ArithmeticException.
+        int column = (itemPosition + mGridSize) % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
@@ -38,35 +39,10 @@
             outRect.top = mSizeGridSpacingPx;
 
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = size;
-            // The second column is recognised by its position, so a middle item's offsets do not
-            // depend on which item was measured before it.
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = size;
-        } else if (itemPosition % mGridSize == 1) {
-            mNeedLeftSpacing = false;
-            // Continuing the example, column 1 of 3 gets 20 - 13 = 7 on each side, so each gap
-            // adds up to 13 + 7 = 20.
-            outRect.left = mSizeGridSpacingPx - size;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - size;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - size;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The right inset is whatever the next column leaves of the gap, so the two always add up
+        // to the spacing. Spacing 15 over four columns gives 0/12, 3/8, 7/4 and 11/0.
+        outRect.left = leadingInset(column);
+        outRect.right = mSizeGridSpacingPx - leadingInset(column + 1);
         // No bottom inset; vertical gaps come only from the top insets of later rows.
         outRect.bottom = 0;
 
